fetchZf asks for fund and stock change values in two queries, one after the other, and posts only when both succeed. If the fund query fails, the stock codes are never queried. If the stock query fails, the fund values already received are thrown away. Either way the question list gets no change values at all. One market's failure should not cost the other market's values, so whatever could be fetched should be posted. A market with no codes should not be queried. A fetch that fails and yields no values should still fail as it does now, without posting.

fetchZf keeps two code lists, fundCodeList and normalCodeList, and queries StockMarketDataCenter once for each, first with FundColumns.ZF and then with StockColumns.RANK_ZF. Both queries write into one LinkedHashMap called results, and a single postValue at the end hands that map to stockZfUpdateLiveData. Nothing around the two queries catches an exception, so the post depends on both of them completing.

That dependency is the bug. The two queries have nothing to do with each other, yet they run as one straight sequence. An exception in the fund query skips the stock query and the post. An exception in the stock query comes after the fund rows are already in results, and they are lost because the post is never reached. jzAwait probably throws when the underlying request fails, so an ordinary network or server error on one side is enough to trigger this.

Suppose fundCodeList holds 510300, normalCodeList holds 600000, the fund query throws and the stock query would return a row with the value 1.25. Today the coroutine ends at the fund query, 600000 is never requested and observers receive nothing. With the new lines the fund failure is held in fundError, the stock query runs, and observers receive a map with the single entry 600000 to "1.25". In the opposite case, where the fund row arrives and the stock query throws, they receive only the 510300 entry instead of nothing.

There is a second, smaller way for one market to hurt the other. Both queries run even when their list is empty, so a question list that mentions only stocks still sends a fund query with no codes and a count of 0. That query can contribute no requested value, but it can fail or delay the useful one. I skip a market whose code list is empty. When both lists are empty, no query goes out and an empty map is posted, which is what today's lines post if the two empty queries succeed.

I put the shared rule into a small private suspend function, runZfQuery, which takes the codes and a lambda with the query. It returns the exception the query failed with, or null if it succeeded or had nothing to ask. The fetch and row handling stay in fetchZf, because the two columns come from different objects and I do not want to guess a common type for them. The lambdas keep the existing calls as they are, including the toString conversion of each value.

The simplest alternative is one try block around both queries with the post after it. It would save the fund values when the stock query fails, but a fund failure would still skip the stock query, so it solves only half of the problem. Posting separately after each query would also isolate them, but postValue on a LiveData can drop the first value if a second one arrives before the main thread delivers it. Observers would then also have to merge two maps. One post with everything that was obtained keeps the contract simple.

Total failure needs care. If I swallowed every exception and always posted, a complete outage would look like a successful fetch with no values, and an observer could take the empty map as a reason to clear what it shows. So when results is empty and at least one query failed, I throw the stored exception, preferring fundError over stockError. That is the exception that escapes today when both fail, and nothing is posted, just as now. The same rule covers a stock-only list whose query fails. The one difference when both fail is that the stock query is now attempted as well.

Cancellation must not be treated as a market failure. CancellationException is an Exception, so a plain catch would store it and carry on with the next market after the scope is cancelled. runZfQuery rethrows it before the general catch. A query can also fail while its rows are being read. The rows already stored in results are then correct values, so I keep and post them with the rest.

The visible consequence for observers is that the posted map may lack some of the requested codes. AskListProvider calls fetchZf with a list of codes, and it probably looks values up by code, but how it displays a missing code still has to be checked. I document this on stockZfUpdateLiveData and in the class header, so nobody assumes that the map is complete. The signature of fetchZf does not change, and fund entries still come before stock entries, because the order of the two queries is the same.

Tests should cover a fund failure with stock success and the reverse, each expecting one post with only the surviving market's entries. With both failing, they should expect no post and the fund exception. A stock-only list should never issue the fund query, and cancelling during the fund query should neither start the stock query nor post. Two successful queries should still give one merged map with the fund codes first.

@@ -2,7 +2,8 @@
  * Loads a group's questions page by page, newest or hot, appends each page to the list the caller
  * already has and posts the merged result, and separately fetches change values for stock and fund
  * codes. A Mutex lets only one list load run; calls made meanwhile are dropped, not queued. Every
- * list load, even a failed one, posts a full AskListResponse to liveData.
+ * list load, even a failed one, posts a full AskListResponse to liveData. A change value fetch posts
+ * the values it could get, and fails without posting when an error leaves it with none.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.list
 
@@ -18,6 +19,7 @@
 import cn.zalravio.stock.stocklist.biz.StockColumns
 import cn.n8n8.circle.bean.ask.CircleAskBean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -36,6 +38,10 @@
     val mutex = Mutex()
 
     val liveData: MutableLiveData<AskListResponse> by lazy { MutableLiveData() }
+
+    /**
+     * Change values by code. Codes whose query failed are missing from the map.
+     */
     val stockZfUpdateLiveData: MutableLiveData<Map<String, String>> by lazy { MutableLiveData() }
 
     fun fetchAskList(forAskTheNewest: Boolean, oldAskListResponse: AskListResponse?, groupId: String) = launch {
@@ -103,6 +109,25 @@
         }
     }
 
+    /**
+     * Runs the change value query of one market and returns the exception it failed with, or null
+     * when it succeeded. Nothing is queried when [codes] is empty.
+     */
+    private suspend fun runZfQuery(codes: List<String>, query: suspend () -> Unit): Exception? {
+        if (codes.isEmpty()) {
+            return null
+        }
+        return try {
+            query()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled fetch must stop here and not go on with the next market.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     fun fetchZf(codeList: List<String>) = launch {
         val fundCodeList = ArrayList<String>()
         val normalCodeList = ArrayList<String>()
@@ -120,17 +145,28 @@
         // Keeps insertion order, so fund codes come before stock codes.
         val results = LinkedHashMap<String, String>()
 
-        StockMarketDataCenter.fetch(fundCodeList, 0, fundCodeList.size, listOf(FundColumns.ZF))
-            .jzAwait()
-            .forEach {
-                results[it.code] = it.get(FundColumns.ZF).value.toString()
-            }
+        // The two markets are queried independently, so a failure of one keeps the other's values.
+        val fundError = runZfQuery(fundCodeList) {
+            StockMarketDataCenter.fetch(fundCodeList, 0, fundCodeList.size, listOf(FundColumns.ZF))
+                .jzAwait()
+                .forEach {
+                    results[it.code] = it.get(FundColumns.ZF).value.toString()
+                }
+        }
 
-        StockMarketDataCenter.fetch(normalCodeList, 0, normalCodeList.size, listOf(StockColumns.RANK_ZF))
-            .jzAwait()
-            .forEach {
-                results[it.code] = it.get(StockColumns.RANK_ZF).value.toString()
-            }
+        val stockError = runZfQuery(normalCodeList) {
+            StockMarketDataCenter.fetch(normalCodeList, 0, normalCodeList.size, listOf(StockColumns.RANK_ZF))
+                .jzAwait()
+                .forEach {
+                    results[it.code] = it.get(StockColumns.RANK_ZF).value.toString()
+                }
+        }
+
+        // With no value at all, an error is passed on instead of posting an empty map.
+        val error = fundError ?: stockError
+        if (error != null && results.isEmpty()) {
+            throw error
+        }
 
         stockZfUpdateLiveData.postValue(results)
     }
